A menu item can hold a whole tree of SubItems, but it offers no way to find anything inside that tree. Every screen that needs the current option or its breadcrumb writes its own recursive walk and repeats the trimmed, case-insensitive comparison of links. Each copy may treat blanks, case or empty links differently. The menu item should answer these questions itself: which item in its subtree opens a given link, what the chain of items leading to it is, and what breadcrumb text that chain gives. Searching must not change the tree.

Today the class models one menu option with a Caption, a Link and a lazily created collection of children of the same type. Conversion to and from an entity, XML reading and writing, and JSON output all descend into the SubItems. That makes the class the natural owner of the tree. Yet nothing in it lets a caller ask where a link lives in that tree.

The breadcrumb code shows the cost. It compares GXutil.trim(GXutil.lower(item link)) against the same treatment of the option to find. Then it calls itself again on getgxTv_SdtDVelop_Menu_Item_Subitems() for the children. That logic lives outside the class, and it exists in more than one copy. Each copy has to get the normalisation right again.

The recursion also goes through the getter, and the getter creates an empty collection on every leaf it touches. A plain search therefore leaves the tree in a different shape than it found it. A leaf that had a null SubItems afterwards holds an empty collection. The field comment says an empty collection is still written as a SubItems element in XML and as a property in JSON, and the writexml and tojson code confirms it. So searching a menu and then serialising it can produce different output than serialising it directly.

I want the lookup on the item itself, built from one small primitive. linkMatches(String) decides whether this item's Link equals a given link after trimming and lowering both sides. It uses the same GXutil calls the callers already use, so existing behaviour carries over. A null Link or a null argument never matches. A blank argument never matches either. Group headers in a menu often have an empty Link, and a search for "" should not land on the first header it meets.

On top of that primitive sits the walk. getPathToLink(String) returns the items from this one down to the first match, both ends included. It returns an empty list when nothing matches. findItemByLink(String) returns the last element of that path, or null. getBreadcrumbToLink(String, String) joins the trimmed captions of the path with a separator the caller chooses. A null caption counts as an empty string.

All three share one private helper, collectPathToLink. It pushes the current item onto the list, checks it, recurses into the children in collection order, and pops the item again if the branch fails. The path falls out of the recursion for free, with no parent pointers, which the class does not have anyway.

I considered building only findItemByLink and letting callers reconstruct the path. That would force them to walk the tree a second time just to find the ancestors. The path is what the breadcrumb actually needs, so I build on the path and derive the single item from it.

I also considered returning captions straight away as a list of strings. Handing back the items keeps Link and SubItems available to the caller, and the string version is one more method on top.

The important detail is that the helper reads gxTv_SdtDVelop_Menu_Item_Subitems directly and never calls the getter. A null collection is simply treated as having no children. No collection is created, and sdtIsNull is not touched. Because of that, a lookup leaves XML and JSON output exactly as it was. I add a line to the field comment so the next reader knows the lookups rely on that null check.

The order of the search is depth-first and pre-order. An item is checked before its children, and the children are checked in the order elementAt returns them. The loop runs i from 0 while i < size(), the same way sdttoentity walks the collection. When two options share a link, the one that appears first in menu order wins. For a navigation menu that is the least surprising choice, and the new comment states it.

There is one case I do not guard. Clone is shallow and shares the SubItems collection, so a caller could in principle add an item into its own subtree and create a cycle. The recursion would then never end. The existing conversions, sdttoentity, writexml and tojson, would loop in exactly the same way, so the class already assumes an acyclic tree. I keep that assumption rather than add identity tracking that nothing else in the class uses.

An example makes the behaviour concrete. Take a root with Caption "Home" and an empty Link. Its children are "Orders" with link "wworder", and "Admin" with an empty link. "Admin" has one child, "Users", with link "wwuser". Under the present class, a caller that wants the breadcrumb for " WWUser " must write its own recursion. It also creates empty SubItems collections on "Orders" and "Users" as it passes through the getter. With the new methods, getPathToLink(" WWUser ") returns [Home, Admin, Users]. findItemByLink returns the "Users" item. getBreadcrumbToLink(" WWUser ", " > ") returns "Home > Admin > Users". Afterwards, getgxTv_SdtDVelop_Menu_Item_Subitems_IsNull() on "Orders" is still true.

A second example covers the empty cases. getPathToLink("") and getPathToLink("   ") return an empty list, even though "Home" and "Admin" have empty links. getPathToLink("wwmissing") also returns an empty list, findItemByLink returns null for it, and getBreadcrumbToLink returns "". Calling any of them on a bare item created with the no-argument constructor and then setgxTv_SdtDVelop_Menu_Item_Link("wworder") finds that item itself, with a one-element path.

Nothing that exists changes. Every getter, setter, conversion and serialiser keeps its behaviour. The only new import is java.util.ArrayList, since List is already imported. No XML element, JSON property or entity property is added, so stored menus and server payloads are unaffected. The file header and the class comment get a sentence each so that they no longer describe the class as conversions only.

A test should pin down several things. It should check the nested match with mixed case and surrounding blanks. It should check that a blank or null argument never matches an item with an empty link. It should check that a missing link gives an empty path, null and "". It should check that the first match in pre-order wins when two items share a link. Finally, it should check that a leaf's SubItems is still null after a search, which is the property that keeps serialisation stable.

@@ -4,6 +4,9 @@
  * SubItems by calling the same method on each child, so a whole subtree moves in one call. The
  * SubItems field stays null until XML or an entity supplies children or its getter is called. A
  * null field is left out of XML and JSON but becomes an empty list in an entity.
+ * The tree can also be searched by Link: an item can report the path of items leading from it to
+ * the first entry whose Link matches, that entry itself, or the breadcrumb text of the path,
+ * without changing any SubItems field along the way.
  */
 package com.priritix.priritix_web;
 
@@ -18,11 +21,13 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * One menu option: its Caption, the Link it opens and its SubItems.
+ * One menu option: its Caption, the Link it opens and its SubItems. It can also locate the option
+ * that opens a given link anywhere in its subtree.
  */
 public final  class SdtDVelop_Menu_Item extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -49,7 +54,8 @@
 	protected String gxTv_SdtDVelop_Menu_Item_Link ;
 	/**
 	 * A null collection is different from an empty one: an empty one is still written as a
-	 * SubItems element in XML and as a property in JSON.
+	 * SubItems element in XML and as a property in JSON. Lookups by link read this field
+	 * directly, so for them a null collection simply means no children.
 	 */
 	protected GXBaseCollection<SdtDVelop_Menu_Item> gxTv_SdtDVelop_Menu_Item_Subitems=null ;
 	protected String sTagName ;
@@ -283,6 +289,25 @@
 		gxTv_SdtDVelop_Menu_Item_Link = value ;
 	}
 
+	/**
+	 * Tells whether this item's Link equals the given link once both are trimmed and lowered.
+	 * A null Link, a null argument or an argument that is blank after trimming never matches, so
+	 * items without a link are never found.
+	 */
+	public boolean linkMatches( String link )
+	{
+		if ( ( gxTv_SdtDVelop_Menu_Item_Link == null ) || ( link == null ) )
+		{
+			return false ;
+		}
+		String target = GXutil.trim( GXutil.lower( link)) ;
+		if ( GXutil.strcmp(target, "") == 0 )
+		{
+			return false ;
+		}
+		return GXutil.strcmp( GXutil.trim( GXutil.lower( gxTv_SdtDVelop_Menu_Item_Link)), target) == 0 ;
+	}
+
 	public GXBaseCollection<SdtDVelop_Menu_Item> getgxTv_SdtDVelop_Menu_Item_Subitems( )
 	{
 		// Creates the collection lazily, so callers can add children through the getter without
@@ -313,6 +338,72 @@
 	public boolean getgxTv_SdtDVelop_Menu_Item_Subitems_IsNull( )
 	{
 		return gxTv_SdtDVelop_Menu_Item_Subitems == null ;
+	}
+
+	/**
+	 * Returns the items from this one down to the first item whose Link matches, both included.
+	 * The search is depth first and checks an item before its children, in collection order.
+	 * The list is empty when nothing matches. No SubItems collection is created or changed.
+	 */
+	public List<SdtDVelop_Menu_Item> getPathToLink( String link )
+	{
+		List<SdtDVelop_Menu_Item> path = new ArrayList<SdtDVelop_Menu_Item>();
+		collectPathToLink( link, path );
+		return path ;
+	}
+
+	/**
+	 * Returns the first item in this subtree, this one included, whose Link matches, or null.
+	 */
+	public SdtDVelop_Menu_Item findItemByLink( String link )
+	{
+		List<SdtDVelop_Menu_Item> path = getPathToLink( link );
+		return path.isEmpty() ? null : path.get( path.size()-1 ) ;
+	}
+
+	/**
+	 * Joins the trimmed captions along the path to the given link with the separator. A null
+	 * caption counts as empty. The result is empty when nothing matches.
+	 */
+	public String getBreadcrumbToLink( String link ,
+									   String separator )
+	{
+		StringBuilder breadcrumb = new StringBuilder();
+		List<SdtDVelop_Menu_Item> path = getPathToLink( link );
+		for ( int i = 0; i < path.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				breadcrumb.append( separator );
+			}
+			String caption = path.get(i).getgxTv_SdtDVelop_Menu_Item_Caption() ;
+			breadcrumb.append( ( caption == null ) ? "" : GXutil.trim( caption) );
+		}
+		return breadcrumb.toString() ;
+	}
+
+	private boolean collectPathToLink( String link ,
+									   List<SdtDVelop_Menu_Item> path )
+	{
+		path.add( this );
+		if ( linkMatches( link ) )
+		{
+			return true ;
+		}
+		// Reads the field instead of the getter so that searching never creates an empty
+		// collection, which would then show up in XML and JSON.
+		if ( gxTv_SdtDVelop_Menu_Item_Subitems != null )
+		{
+			for ( int i = 0; i < gxTv_SdtDVelop_Menu_Item_Subitems.size(); i++ )
+			{
+				if ( gxTv_SdtDVelop_Menu_Item_Subitems.elementAt(i).collectPathToLink( link, path ) )
+				{
+					return true ;
+				}
+			}
+		}
+		path.remove( path.size()-1 );
+		return false ;
 	}
 
 	public void initialize( int remoteHandle )
